Tapping "change" on the follow-draw screen picks a digit purely at random, only refusing the one already on screen. A child can see the same two or three digits bouncing back and forth many times while others never show up. If only one drawable is configured, the first tap never returns, because the redraw can never find a different index. Changing the digit should walk through every available digit in a shuffled order before any comes back. It should still never show the same digit twice in a row, and it should simply keep showing the only digit when just one exists.

Today `showRandomFrames` picks `index` with `Math.random()` over `DrawResources.followAllDrawables.length` and shows that drawable with `reset` true. `changeDigit` logs its analytics event and draws a fresh random `tempIndex`. It keeps redrawing while `tempIndex == index`, then stores the result in `index`. The only memory the presenter has is the single digit on screen, so the only rule it can apply is "not the same as right now".

With eleven entries that rule is weak. Each tap picks uniformly among the ten other indices. After showing 3 and then 7, the next tap goes back to 3 with probability one in ten, and a run like 3, 7, 3, 7 is entirely possible. Nothing pushes the presenter toward digits it has not shown yet. For a drawing screen meant to practise every digit, that is the wrong distribution. The child cannot ask for a particular digit and depends on the tap to eventually reach it.

The loop also has a real failure. If `followAllDrawables` has length 1, every draw is 0. After `showRandomFrames` sets `index` to 0, the `while (tempIndex == index)` condition is always true, so `changeDigit` spins forever on the main thread. The screen freezes and the system eventually reports that the app is not responding. The array has eleven entries today, but nothing in this class guards against a shorter one.

What I want is a shuffled round. The presenter keeps a list of all indices of `followAllDrawables` in random order and a position in that list. Each `changeDigit` takes the next entry. When the position runs past the end, the presenter rebuilds the list, shuffles it and starts again from the front. Inside a round every index appears exactly once, so eleven consecutive shows cover all eleven digits. A round also never repeats a digit back to back, because its entries are distinct.

The seam between rounds is the one place a repeat could sneak in. The last index of one round could be shuffled to the front of the next. I handle that when building a round. If the first entry equals the index currently shown and there is more than one entry, I swap it with the last entry. All entries are distinct, so the last one cannot also equal the shown index, and one swap is enough. I keep the shuffle itself with `Collections.shuffle`, which is uniform. I accept that the swap slightly biases which index can start a round.

I considered keeping the random draw and remembering a set of already-seen indices, rejecting draws from that set. That is the same idea as the shuffle, expressed as more rejection loops, and it gets slower as the set fills. I also considered just adding a length check before the existing `while` loop to fix the hang. That removes the freeze but leaves the ping-pong behaviour, which is the main complaint.

`showRandomFrames` keeps its current meaning. The first show accepts any index, including the one already shown, and its comment says so. So it starts a fresh round without protecting the current index: the round builder takes the index to keep off the front as a parameter, and `showRandomFrames` passes -1. `changeDigit` passes the current `index` when it has to reshuffle. Starting a new round in `showRandomFrames` also means a second call, for example when the screen is shown again, restarts the cycle instead of continuing a half-used one.

`changeDigit` called before any `showRandomFrames` still works. The list starts empty and the position at 0, so the first call sees the position at or past the end and builds a round. It avoids `index`, which is still -1 and matches nothing. That keeps the existing promise of the `index` field's comment that the first draw is never held back. I rephrase that comment because it talks about a draw being rejected, which no longer happens.

Examples with the current eleven entries. Under the present code, a first show of 3 followed by ten taps can produce 7, 3, 7, 3, 9, 3, 7, 2, 7, 3, leaving seven digits never seen. Under the new code, a first show picks the head of a shuffled round, say [3, 8, 0, 5, 10, 1, 6, 2, 9, 4, 7]. Ten taps then show 8, 0, 5, 10, 1, 6, 2, 9, 4, 7, which is every digit exactly once. The eleventh tap reshuffles. If that round happens to start with 7, the 7 is swapped with the last entry, and the tap shows something other than 7.

With a single entry, the present code hangs on the first `changeDigit`. The new code builds the round [0], skips the swap because the size is not greater than one, and returns 0 every time. The same digit stays on screen, which is the only sensible outcome. An empty `followAllDrawables` still fails as it does today, now through `order.get` instead of the array read. I leave that alone, since the class already treats a non-empty array as given.

Everything after the index choice stays as it is. That covers the drawable lookup, the frame loop over `parts[index]` with two-second frames, the `-1` animation argument and the `reset` flag. The analytics event is still logged first in `changeDigit`. `parts` still needs at least as many rows as `followAllDrawables`, because the round is built over `followAllDrawables`' indices, so that comment stays true. The class header describes `changeDigit` as picking a different index each time, so I rewrite that sentence to describe the shuffled rounds. I need `ArrayList`, `Collections` and `List` from `java.util`, added as a separate import group after the project imports. `Math.random` drops out of this class entirely.

A test should pin down three things. First, with the eleven real entries, `showRandomFrames` followed by ten `changeDigit` calls passes eleven distinct drawable ids to `showFrames`. Second, across many rounds no two consecutive calls pass the same id. Third, with a one-element `followAllDrawables`, `changeDigit` returns and passes that element again. The third needs the drawable arrays injectable or a test build with one entry. It is worth having because it guards against the hang coming back.

@@ -1,8 +1,10 @@
 /*
  * Shows a random drawable from followAllDrawables together with a looping AnimationDrawable built
- * from the row of parts at the same index, each frame held 2 seconds. showRandomFrames shows the
- * first one with reset true, and changeDigit then picks a different index each time with reset
- * false and logs an analytics event. shareDigit logs an event and passes an image path to
+ * from the row of parts at the same index, each frame held 2 seconds. showRandomFrames shuffles
+ * every index and shows the first one with reset true, and changeDigit then steps through the
+ * shuffled indices with reset false, reshuffling once all have been shown, and logs an analytics
+ * event. A digit never follows itself unless it is the only one. shareDigit logs an event and
+ * passes an image path to
  * WeChatShare. onDestroy releases the SoundPool if one is set and clears the handler's messages.
  */
 package com.liu.draw.presenter;
@@ -18,6 +20,10 @@
 import com.liu.base.util.WeChatShare;
 import com.liu.draw.resources.DrawResources;
 import com.liu.draw.view.FrameView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DigitFramePresenter extends BasePresenter<FrameView> {
 
@@ -39,9 +45,21 @@
     };
 
     /**
-     * -1 until the first show, so changeDigit's first draw is never rejected.
+     * Index shown now. -1 until the first show, so no index is kept off the front of the first
+     * round.
      */
     private int index = -1;
+
+    /**
+     * Indices of followAllDrawables in the order they are shown. Rebuilt and shuffled each time
+     * every index in it has been used.
+     */
+    private List<Integer> order = new ArrayList<Integer>();
+
+    /**
+     * Position in order of the next index to show.
+     */
+    private int position = 0;
 
     private SoundPool soundPool;
 
@@ -77,17 +95,42 @@
         }
     }
 
+    /**
+     * Fills order with every index of followAllDrawables in random order and starts from its
+     * beginning. If more than one index exists, avoid is never put first, so the digit on screen
+     * does not come straight back after a reshuffle. Pass -1 to allow any index first.
+     */
+    private void shuffleOrder(int avoid) {
+        order.clear();
+        for (int i = 0; i < DrawResources.followAllDrawables.length; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+
+        // All entries differ, so the last one cannot also be avoid.
+        if (order.size() > 1 && order.get(0) == avoid) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+
+        position = 0;
+    }
+
+    /**
+     * Returns the next index of order, starting a new round once every index has been shown.
+     */
+    private int nextIndex() {
+        if (position >= order.size()) {
+            shuffleOrder(index);
+        }
+        return order.get(position++);
+    }
+
     public void changeDigit() {
         Analytics.onEvent(getContext(), "write_digit_one_change");
 
-        // Redraws until the index differs from the one shown, so two taps never show the same
-        // digit in a row.
-        int tempIndex = (int) (Math.random() * DrawResources.followAllDrawables.length);
-        while (tempIndex == index) {
-            tempIndex = (int) (Math.random() * DrawResources.followAllDrawables.length);
-        }
-
-        index = tempIndex;
+        // Takes the next index of the shuffled round, so every digit is shown once before any
+        // comes back, and two taps never show the same digit in a row unless only one exists.
+        index = nextIndex();
 
         int drawableId = DrawResources.followAllDrawables[index];
 
@@ -106,8 +149,10 @@
     }
 
     public void showRandomFrames() {
-        // Accepts any index, including the one already shown, because this is the first show.
-        index = (int) (Math.random() * DrawResources.followAllDrawables.length);
+        // Starts a fresh round. Any index may come first, including the one already shown,
+        // because this is the first show.
+        shuffleOrder(-1);
+        index = nextIndex();
 
         int drawableId = DrawResources.followAllDrawables[index];
 
